The rules sheet grows with its content and has no upper limit on its height. When the rule text is long, the bottom dialog can climb to the top of the screen and the end of the content, probably including the "I know" button, gets clipped with no way to scroll to it. The sheet should take no more than a sensible share of the screen height and let the rules scroll inside it. Short content should look exactly as it does now. Callers should be able to change that share when one screen needs more or less room.

Today `builder` inflates `item_rule` with no parent and hands that view straight to `dialog.setContentView`. It then sets the view's width to the full screen width in pixels and anchors the window at the bottom. Nothing limits the height. The window wraps its content, so a tall rules layout simply makes the sheet taller. Once the content is taller than the screen, the lower part, probably including `tv_i_know` at the end of the layout, can no longer be reached. Nothing in the current setup can scroll. The class also stores a `Display` in its constructor and never reads it, which is a natural place to take the screen height from.

I want two things. The content has to be able to scroll, and the window has to be capped at a fraction of the screen height, but only when the content would exceed it. For the scrolling part I wrap the inflated view in a `ScrollView` built in code. I use `setFillViewport(true)` so a short layout still fills the sheet, and I add the child as MATCH_PARENT wide and WRAP_CONTENT high. The scroll view becomes the dialog's content view. The existing step that takes layout params after `setContentView` and sets the full screen width now applies to the scroll view, because that is what gets attached. I reword the comment there so it stays true. I keep a reference to the inflated view in a new `contentView` field so it can be measured later.

One alternative is to always give the window a fixed height, but that would stretch short rules into a mostly empty sheet, and the caller opening it from the order screen should see no change for normal text. Another is to cap only once, inside `builder`. I measure in `show()` instead, so the cap reflects the current screen size and orientation each time the sheet opens, and so a ratio set after `builder` still takes effect. I do not restructure the layout to pin the button below the scroll area. I do not know the inner ids of `item_rule` beyond `tv_i_know`. Having the button scroll with the rules is also reasonable for a "read, then acknowledge" sheet.

The measuring happens in a private helper that `show()` calls before `dialog.show()`. It fills a `DisplayMetrics` from the stored `display`, which gives the previously unused field a job. It computes the cap as `heightPixels * maxHeightRatio`, truncated to an int. It then measures `contentView` at exactly the screen width with an unspecified height, which gives the layout's natural height. If that height is above the cap, the window gets the cap as its height. Otherwise it gets WRAP_CONTENT. `setLayout` needs a width as well, and I pass the window's current attribute width back in so whatever width the style and window already have is untouched. Measurement covers only the inflated layout, not any padding the dialog style may add around the window. The cap is therefore approximate by that padding, which is acceptable for a share-of-screen limit.

The default share is a new constant of 0.8. A public `setMaxHeightRatio(float)` returns `this` like `setDeleteListener`, so it chains. It rejects values at or below 0 and above 1 with an IllegalArgumentException, because a zero or negative cap would hide the sheet and a cap above the screen height means nothing. Because it only stores a field, calling it before `builder` is also fine. The header comment's rule that `builder` must run before `show`, `dismiss` and `setDeleteListener` still holds, and `show` now needs `contentView` too, which `builder` sets.

Two examples on a 1080 by 1920 display with the default ratio. The cap is 1920 × 0.8 = 1536 pixels. If the rules measure 900 pixels high, that is below 1536, so the window stays WRAP_CONTENT and the sheet is 900 pixels tall with nothing to scroll. That is what the code produces now. If the rules measure 2400 pixels, the current code lets the window grow until the screen stops it, and the rest is cut off. The new code sets the window to 1536 pixels and the remaining 864 pixels of content scroll into view, button included. With a ratio of 0.5 on the same screen the cap becomes 960, so the 900 pixel layout still wraps, while anything taller scrolls.

For existing callers, `builder(true).setDeleteListener(...)` followed by `show()` still compiles and behaves the same for normal text. The only visible difference is that very long rules now stop at 80 percent of the screen and scroll. `tvKnow` is still looked up in the inflated view, so its visibility and click handling, listener first and then dismiss, are unchanged. The GONE case behaves the same; a missing button only lowers the measured height.

Two imports are new: `android.util.DisplayMetrics` and `android.widget.ScrollView`. Everything else the change uses, `View.MeasureSpec`, `Window.setLayout` and `getAttributes`, is already reachable through imports the class has.

A test, probably an instrumented or Robolectric one, should pin down a few things. Short content leaves the window height at WRAP_CONTENT. Content taller than the cap gives exactly `(int) (heightPixels * ratio)`. The setter throws for 0, for negative values and for anything above 1, and accepts exactly 1. A ratio changed between two `show()` calls is honoured on the second one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,15 +15,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtaren.yinji.R;
 
 public class BottomRuleDialog {
+    /** Share of the screen height the dialog may take before its content starts scrolling. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView tvKnow;
+    private View contentView;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public BottomRuleDialog(Context context) {
         this.context = context;
@@ -40,14 +47,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_rule, null);
         tvKnow = (TextView) view.findViewById(R.id.tv_i_know);
         tvKnow.setVisibility(know ? View.VISIBLE: View.GONE);
+        contentView = view;
+        // Wrap the rules in a ScrollView so long content can scroll once show() caps the
+        // dialog height.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context, R.style.BottomDialog);
-        dialog.setContentView(view);
-        // The view was inflated without a parent, so its layout params only exist once
-        // setContentView has attached it; the width is then set to the full screen width in
-        // pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        dialog.setContentView(scrollView);
+        // The scroll view has no parent until setContentView attaches it, so its layout params
+        // only exist from then on; the width is then set to the full screen width in pixels.
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        scrollView.setLayoutParams(layoutParams);
 
         // 获取Dialog窗口
         Window dialogWindow = dialog.getWindow();
@@ -60,11 +73,41 @@
 
 
     public void show() {
+        applyMaxHeight();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and up to 1.
+     * Taller content scrolls. Takes effect on the next show.
+     */
+    public BottomRuleDialog setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the dialog at maxHeightRatio of the screen height. Shorter content keeps its natural
+     * height; taller content gets the capped height and scrolls.
+     */
+    private void applyMaxHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(dialogWindow.getAttributes().width, height);
     }
 
 
